The photo picker only ever shows the first page of an album. The Graph API returns an album's photos a page at a time and describes any further pages in a "paging" object, but the picker ignores it. Photos beyond the first page can never be chosen, and the user gets no hint that they exist. The picker should load the remaining pages of the chosen album before showing the list, so every photo can be picked. The empty-album notice should still appear only when the album really has no photos, and a page that repeats itself must not make the picker loop.

Today getImagesJson sends a single request for AlbumID + "/photos" with metadata=1. The listener strips the metadata and passes the pretty-printed JSON to setText, which calls getJsonData on the handler's thread. getJsonData reads only the "data" array. Whatever else is in the object is dropped, including the "paging" object that the Graph API uses to point at further pages. Right after the loop it decides between list() and ende_leer() using i, the loop counter, so the list is built from that one response and nothing else is requested.

The parsing side is almost ready for more pages. getBilder, getWeit and getHoch already append to their ArrayLists and rebuild the parallel arrays from them, so calling getJsonData several times in a row grows bilder, weit and hoch in arrival order. Row positions would still index bilder directly. What is missing is a way to ask for the next page, and a place to stop before showing the list.

I want an overload getImagesJson(String after). It does exactly what the current method does and, when after is not null, also puts an "after" parameter next to metadata=1. The existing no-argument getImagesJson becomes a call to getImagesJson(null), so onActivityResult keeps working untouched. Each page opens its own progress dialog, and the listener's dismiss already closes the one that is current. getImagesJson rebuilds url from BASE_GRAPH_URL on every call and the listener clears params after every response, so neither carries over between pages. The comment at the Handler creation needs a small correction. For later pages the caller is the parsing runnable, which runs on the same UI thread, so the posted work still lands there.

In getJsonData, once the loop has finished without an exception, I read object.optJSONObject("paging"). Only when it has a "next" entry do I take cursors.after as the cursor to follow. Using the presence of "next" as the signal is deliberate, because the last page can still carry a cursors object. The cursor sits in a local next that is declared before the try as null. A parse error inside the loop therefore leaves it null, paging stops there, and the photos read so far are still shown. That matches the existing rule that photos already added are kept.

I considered requesting the "next" URL directly, but Utility.mAsyncRunner.request takes a graph path plus a Bundle, and the url field only records the request. Feeding the cursor back through params fits the way the request is already built, and the listener needs no change.

To avoid an endless loop, I store the cursor of the page being requested in a new field, pageAfter. getImagesJson(after) sets it, so the first page resets it to null on every album. A page is only followed when next is non-empty and differs from pageAfter. optString with a null fallback covers a missing "after", and the length check covers an empty one. When another page is requested, getJsonData returns without showing anything. The list or the empty dialog comes only after the last page.

The final decision can no longer use i. It now holds only the count of the last page, and a last page could in principle be empty after earlier ones were full. I switch the test to bilder_list.size()>0 and rewrite both comments that tie the decision to i. The field comment on i now says it counts the current page only. bilder_list is reset on Back and is empty whenever ende_leer reopens the picker, because ende_leer is only reached with no photos collected. So its size reflects exactly the current album.

Take an album whose first response has, say, 25 entries in "data" and a paging object with "next" and cursors.after equal to "X", followed by a second response with 5 entries and no "next". Under the present lines, i ends at 25, list() shows 25 rows, and the other 5 photos are out of reach. Under the new lines, the first call finds next "X", which differs from pageAfter null, so it requests with after=X and returns. The second call finds no "next", and bilder_list.size() is 30, so list() shows 30 rows in the order they arrived. For an empty album with a "data" of [] and no "next", both versions show the empty-album dialog. If a server handed back "X" again while pageAfter is already "X", the new code stops and shows what it has.

Some edge cases stay as they are. A failed request for a later page goes through setText as a toast, like a failed first page does today. The list of earlier pages is then not shown, which is consistent with today's behaviour on failure. Back during loading resets the lists and reopens the picker, and a response still in flight would land in the fresh lists. That was already possible with one request, and I leave it alone. Large albums cost one request per page, which is the price of making every photo reachable.

A test should feed getJsonData a page with a "paging.next" and a cursor and check that another request is made with that "after" and that no list is built yet. It should then feed a final page and check that bilder holds both pages in order, with weit and hoch the same length. Further cases: a repeated cursor ends paging, a bad entry stops paging but keeps earlier photos, and an empty single page still reaches ende_leer.

@@ -68,10 +68,15 @@
 	 */
 	int clicklistener = 0;
 	/**
-	 * Shared loop counter of getJsonData. After parsing, it holds the number of photos read, which
-	 * decides between the list and the empty-album dialog.
+	 * Shared loop counter of getJsonData. After parsing a page, it holds the number of photos read
+	 * from that page only.
 	 */
 	int i;
+	/**
+	 * Paging cursor of the page requested last, or null for the first page. A response that
+	 * points back at the same cursor ends the paging instead of looping.
+	 */
+	private String pageAfter = null;
 	HashMap<String, String> map;
 	String url;
 	public ProgressDialog dialog;
@@ -133,11 +138,22 @@
 	
 	public void getImagesJson() 
     {   
+		getImagesJson(null);
+    }
+
+	/**
+	 * Requests one page of the album's photos. after is the paging cursor of the page to fetch,
+	 * or null for the first page.
+	 */
+	public void getImagesJson(String after) 
+    {   
 		// The handler is bound to the calling thread, so posted parsing and toasts run on the UI
-		// thread that handled the album result.
+		// thread that handled the album result. Later pages are requested from the parsing
+		// runnable, which runs on that same thread.
 		mHandler = new Handler();
 
         params = new Bundle();
+        pageAfter = after;
         url = BASE_GRAPH_URL;
         rootString = AlbumID + "/photos";
         // rootString always ends in "/photos", so it is never empty and this branch always runs.
@@ -148,6 +164,9 @@
             // metadata=1 makes the response carry a metadata object, which the listener strips
             // before parsing.
             params.putString("metadata", "1");
+            if (after != null) {
+            	params.putString("after", after);
+            }
             Utility.mAsyncRunner.request(rootString, params, new graphApiRequestListener());
             // url only records the request for reference; the listener appends the query string to
             // it.
@@ -201,6 +220,7 @@
 		
 		 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 			JSONObject object = new JSONObject(jsonString);
+			String next = null;
 		 try {
 			JSONArray inhalt = object.getJSONArray("data");
 			
@@ -240,14 +260,31 @@
 			
 			}
 			
+			// Long albums come in pages. A "next" entry means more photos follow, fetched with
+			// the "after" cursor before the list is shown.
+			JSONObject paging = object.optJSONObject("paging");
+			if (paging != null && paging.has("next")) {
+				JSONObject cursors = paging.optJSONObject("cursors");
+				if (cursors != null) {
+					next = cursors.optString("after", null);
+				}
+			}
+			
 		} catch (JSONException e) {
 			// Parsing stops at the first bad entry, and i counts only the photos read before it.
+			// No further page is requested then; photos read so far are still shown.
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
+		
+		  // Follow the next page unless it repeats the cursor just requested.
+		  if (next != null && next.length() > 0 && !next.equals(pageAfter)) {
+			  getImagesJson(next);
+			  return;
+		  }
 	     
-	      // An empty "data" array leaves i at 0, so the user sees the empty-album dialog instead
-	      // of a list.
-	      if(i>0){
+	      // All pages are in. Without a single photo across them the user sees the empty-album
+	      // dialog instead of a list.
+	      if(bilder_list.size()>0){
 	      list();   
 	      }else{
 	   ende_leer();
